Turning photos into a PDF gives every image a portrait A4 page, and each image is pushed into the top-left corner. A landscape photo, such as a wide receipt or a document shot sideways, ends up as a thin strip at the top of a mostly empty page. Callers should be able to ask for a layout that follows the image: a landscape A4 page for images wider than they are tall, with every image centred on its page. The current two-argument call should keep producing exactly the same PDF it does today.

Today imgTransformPdf creates one Document with PageSize.A4 and all four margins at zero. It opens the document and, for each URL, loads an Image and calls scaleToFit with a copy of PageSize.A4. It then adds the image and calls newPage. Every page is therefore portrait A4, and because nothing sets a position, iText places each image in the normal flow. With zero margins that means the top-left corner of the page.

The trouble shows with wide images. scaleToFit keeps the aspect ratio and picks the smaller of the two scale factors, so a wide image is limited by the page width. Take an image 1000 by 600. On portrait A4 (595 by 842) the factors are 0.595 and about 1.40, so it comes out 595 by 357. That fills less than half of the page height, and it sits at the top with nearly 500 points of blank space below. A page turned to landscape (842 by 595) gives factors of 0.842 and about 0.99, so the same image is drawn at 842 by 505.2, which is far larger. Centring it puts it at x 0, y about 44.9. A tall image, say 600 by 1000, stays on a portrait page, where it scales by 0.842 to 505.2 by 842. Today it is flush left. Centred it sits at x about 44.9, y 0.

I keep the existing signature exactly as it is, because a test already calls imgTransformPdf(urls, pdf.getPath()) and expects today's layout. The two-argument method becomes a thin wrapper that passes false to a new three-argument form. The boolean autoOrient turns on the new behaviour. With false, the loop takes the old path: scaleToFit against a fresh A4 rectangle, no position set, and the same add and newPage calls. The output for existing callers therefore does not change. I would rather offer this as a choice than change the default. Some callers may depend on the top-left flow layout, for example if they later add more content to the same page.

One alternative is to decide the page size before the document is opened. That works for the first page only, and each image needs its own page. iText applies a new page size when the next page begins, so setPageSize has to come before newPage. The loop already ends every image with newPage, so at the start of the next iteration the current page is new and empty. In iText, calling newPage on an empty page does not emit a blank page. It only takes the pending size and margins. So in the autoOrient branch I call setPageSize(page) and then newPage(), and that page takes the chosen orientation. The first image works the same way: the page opened by document.open() is still empty when the first setPageSize and newPage arrive.

To build the landscape page I use new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth()) and not PageSize.A4.rotate(). The rotated rectangle carries a rotation value that becomes a page rotation entry in the PDF. That is harder to reason about when I compute absolute coordinates. A plain 842 by 595 rectangle gives a landscape page whose coordinate system matches its visible width and height. Portrait pages use new Rectangle(PageSize.A4), a copy, so that nothing ever changes the shared constant.

Choosing the page lives in a small private helper, pageFor. It compares getWidth and getHeight of the loaded Image, and only a strictly wider image gets a landscape page. A square image keeps the portrait page. With the strict comparison the result is predictable and matches what most people expect for a square shot. The comparison uses the image's intrinsic dimensions. Orientation stored only in EXIF metadata is not read, so a photo stored sideways with a rotation tag is judged by its stored pixels. That matches how scaleToFit already treats it.

Centring is a second small helper, centerOnPage. It runs after scaleToFit, because it needs getScaledWidth and getScaledHeight. It sets the absolute position to half the leftover width and half the leftover height. Because the scaled image always fits, both offsets are zero or positive, and one of them is zero. An image with an absolute position is drawn straight onto the page and marks the page as non-empty. So the newPage at the end of the iteration still closes the page as before, and no page is lost or doubled.

I considered centring in flow mode with setAlignment(Image.MIDDLE) and no absolute position. That only centres horizontally, and the vertical position would still be the top of the page. Absolute positioning gives true centring on both axes, and with zero margins there is no text flow it could clash with.

The empty-array case behaves as before in both modes. The loop does not run, so setPageSize is never called, and the document is opened and closed just as today. Exceptions from a bad URL or an unreadable image are still caught by the same catch block. They are printed, and the finally block still closes the document. The new helpers throw nothing of their own.

Only this method and the class header comment need to change. The header says the class lays out images "one A4 page each". That stays true, but it should now say that the page can turn to landscape and that images can be centred. The textshare path and the listener are not involved.

A test should pin down several things. The two-argument form should produce pages of 595 by 842 for both a wide and a tall image. With autoOrient true, a wide image should yield a page of 842 by 595 and a tall one a page of 595 by 842. A square image should stay portrait. The page count should equal the number of URLs in both modes. Reading the PDF back, each page's media box can be checked against these sizes.

@@ -2,7 +2,8 @@
  * Writes given text to a file in one of three formats inside the fixed folder
  * sdcard/baiduScanTemp/新文档/: PDF, a Word .doc filled from an asset template, or plain text. When a
  * file is written, it tells a registered listener the type and path. It also lays out a list of
- * images in a PDF, one A4 page each. The class is used through a lazily created shared instance,
+ * images in a PDF, one A4 page each; on request a wide image gets a landscape page and every image
+ * is centred on its page. The class is used through a lazily created shared instance,
  * and setListener should be called on it before textshare so that success is reported. Errors are
  * printed and swallowed, and the listener is not called.
  */
@@ -165,7 +166,24 @@
     }
 
 
+    /**
+     * Puts each image of imgurls on its own portrait A4 page, scaled to fit and placed at the top
+     * left, and writes the PDF to file.
+     */
     public void imgTransformPdf(String[] imgurls, String file) {
+        imgTransformPdf(imgurls, file, false);
+    }
+
+    /**
+     * Puts each image of imgurls on its own A4 page, scaled to fit, and writes the PDF to file.
+     *
+     * @param imgurls    URLs of the images, one page per image
+     * @param file       path of the PDF to write
+     * @param autoOrient when true, an image wider than it is tall gets a landscape A4 page and every
+     *                   image is centred on its page; when false the layout matches the two-argument
+     *                   form
+     */
+    public void imgTransformPdf(String[] imgurls, String file, boolean autoOrient) {
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
         try {
             PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -173,7 +191,17 @@
             for (int i = 0; i < imgurls.length; i++) {
                 //Image成像的意思
                 Image image = Image.getInstance(new URL(imgurls[i]));
-                image.scaleToFit(new Rectangle(PageSize.A4));    // 大小
+                if (autoOrient) {
+                    Rectangle page = pageFor(image);
+                    // The size applies when a page starts; the current page is still empty, so
+                    // newPage only switches it to the new size.
+                    document.setPageSize(page);
+                    document.newPage();
+                    image.scaleToFit(page);
+                    centerOnPage(image, page);
+                } else {
+                    image.scaleToFit(new Rectangle(PageSize.A4));    // 大小
+                }
                 document.add(image);
                 document.newPage();//添加一个新的页面
             }
@@ -185,6 +213,28 @@
     }
 
 
+    /**
+     * Returns an A4 page for the image: landscape when the image is wider than it is tall,
+     * portrait otherwise, so a square image keeps the portrait page. The landscape page swaps
+     * width and height and carries no page rotation.
+     */
+    private Rectangle pageFor(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        }
+        return new Rectangle(PageSize.A4);
+    }
+
+    /**
+     * Places an already scaled image in the middle of the page. The position is absolute, so the
+     * image is drawn directly on the page and does not take part in the text flow.
+     */
+    private void centerOnPage(Image image, Rectangle page) {
+        float x = (page.getWidth() - image.getScaledWidth()) / 2;
+        float y = (page.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+    }
+
     public interface ShareSuccListener {
         public void shareSucc(int type, String path);
     }
